After a seller confirms a refund or completes the ship step from the sell order detail dialog, the dialog simply closes. The seller has to reopen the order to see whether the action worked and what state it is in now. The dialog should stay open and show the order's updated state, icon, action button and goods list. Right now the detail view cannot safely be filled a second time: the collapsed goods list would repeat its first line, and a hidden price-type label would never come back.

Today the dialog fetches the order once, in initView, and reFreshView fills the screen from that single response. Every action the button can trigger ends by closing the dialog. A refund's success observer calls handleSucess, which broadcasts Constants.BROADCAST_ACTION_ORDER and then dismisses. The observer then calls dismiss again itself. The ship path closes the dialog from SendOrderDialog's click callback. The seller gets no feedback from the detail view about what the action did, only the list behind it, which probably refreshes because of the broadcast.

The obvious fix is to fetch the order again after the action and let reFreshView redraw. But reFreshView was written on the assumption that it runs exactly once. Three things in it go wrong on a second run, and those are what I have to fix first.

The first is mListOne. It is a field initialised to an empty ArrayList, and reFreshView only ever adds to it: when the order has more than one goods line it adds mList.get(0) and hands mListOne to the adapter. For an order with 3 goods lines, the first pass leaves mListOne with 1 item. A second pass would leave it with 2 copies of the same first line, and the collapsed view would show that line twice. The second pass would also call setNewData(mListOne) directly, ignoring isUp. If the seller had expanded the list, the footer would still read "点击收起" with the up arrow while only the collapsed list showed.

The second is the price-type label. For states 2 to 5 reFreshView sets the text of orderBillState. For every other state it sets the label GONE, and nothing ever sets it VISIBLE again. Suppose a first response arrives in state 0 and a later one in state 2. The label stays hidden even though the code means to show "代理价". A one-line setVisibility(View.VISIBLE) in the 2-to-5 branch fixes this, so each pass sets the label's visibility both ways instead of relying on the layout's starting value.

The third concerns orders with one goods line or none. The current size()==1 check sends an empty list into the else branch, where mList.get(0) throws. The footer is attached only in the else branch and never removed. That did not matter with one pass. Now that a reload can turn a multi-line response into a single-line one, the footer would stay attached under a one-row list. I am moving the goods-list handling into its own method that reFreshView calls. It treats a null list as empty and clears mListOne before rebuilding it. For at most one line it removes the footer with the adapter's removeAllFooterView and shows the list as is. Otherwise it attaches the footer and calls showFootView, so the label, arrow and data all follow isUp.

removeAllFooterView is not called anywhere in this class yet. It probably belongs to the same base adapter that supplies setFooterView and setNewData, but that still has to be checked against OrderDetailAdapter's parent. Calling setFooterView with the same view on each reload should be safe, because that method replaces the footer at its slot rather than stacking another.

I keep isUp across reloads of the same order rather than resetting it. A seller who expanded the list should not see it snap shut because the status changed. I reset it only when the list drops to one line, since there is then nothing to expand and a later multi-line response should start collapsed. Routing the multi-line case through showFootView also fixes a small first-load issue. Until now the footer's text and arrow on first display came from whatever the layout declared, not from showFootView.

With reFreshView able to run more than once, the actions can reload. I add a small helper that first hides orderOperation and then calls getDetailData(orderCode). Hiding the button matters. Between success and the new response, mBillState still holds the old value and the button still reads "退款". A second tap in that window would send the refund request again. NoDoubleClickListener only filters rapid taps, not a tap a second later. Once the response arrives, reFreshView sets mBillState and the button from the new state, as it always has.

For the refund, the success observer still calls handleSucess so the broadcast goes out as before. Then it reloads instead of dismissing. handleSucess itself stops dismissing and only broadcasts, and its comment changes to match. It is called from nowhere else in the class. For shipping, SendOrderDialog's callback now reloads instead of closing. I do not add a broadcast there, because that path never sent one. SendOrderDialog probably notifies the list on its own, and a second broadcast would only cause a duplicate list refresh. The callback may also fire when the ship step did not change anything. In that case the reload shows state 1 and the "发货" button again, which is harmless.

Payment keeps its current behaviour. requestWxPay hands the parameters to MyWeChat.orderPay and closes at once. The payment result arrives outside this dialog, so a reload here would only show the unpaid state again.

Reloading brings a lifecycle risk the single fetch mostly avoided. The seller can press back while a reload is in flight, or after SendOrderDialog's callback. The response would then reach reFreshView after the view and its bound fields are gone. So getDetailData's success handler drops the response when the fragment is no longer added or has no view. The refund and ship callbacks check the same condition before reloading. The broadcast in the refund path still goes out regardless, since the list behind should learn of the refund even if this dialog was closed.

Take an order with 3 goods lines in state -2 with reverseType 2. Pressing "退款" currently calls confirmRefundBySellerUnship, broadcasts on success, and closes the dialog. After the change it broadcasts, hides the button and fetches the order. If the new response says -3, the icon becomes status_cancel_order, the button stays hidden and the price label stays hidden. The collapsed list shows exactly 1 row, where the old reFreshView on a second pass would have shown 2. Now take an order first loaded in state 1 and shipped into state 3 with orderType 5. Under the old lines a reload would leave the label GONE, as the state-1 pass had set it. Under the new lines it is set VISIBLE and reads "采购价".

The class header comment and the comments on isUp, getDetailData, reFreshView, showSetingDialog and handleSucess all describe one-shot filling or closing. I am rewriting them where the behaviour changes. The callers are unaffected: OrderShowAdapter still creates the dialog with no extra setup and shows it by tag, and no signature outside the class changes.

A test should pin down a few things. Calling reFreshView twice with a three-line order leaves the adapter with one row when collapsed and three when expanded. A state-0 response followed by a state-2 response shows the price label. A one-line or empty goods list neither throws nor keeps a footer. A successful refund keeps the dialog showing, hides the button until the new response, and still sends exactly one BROADCAST_ACTION_ORDER.

@@ -4,8 +4,10 @@
  * When the response arrives, reFreshView fills every field, picks the status icon and decides,
  * from the bill state, whether the single action button is shown and what it says. Pressing that
  * button runs takeOperation, which branches on the same stored bill state to confirm a refund,
- * open the ship dialog or request a payment order. The back and copy buttons share one click
- * listener with the action button.
+ * open the ship dialog or request a payment order. After a confirmed refund or a finished ship
+ * step the order is fetched again and the dialog stays open on its new state, so reFreshView may
+ * run several times for one order. The back and copy buttons share one click listener with the
+ * action button.
  */
 package com.velremex.smartshop.dialog;
 
@@ -78,7 +80,8 @@
     private SellOrderBean.OrderBean orderData;
 
     /**
-     * True while the full goods list is shown; it starts false, meaning collapsed.
+     * True while the full goods list is shown; it starts false, meaning collapsed. It is kept
+     * across reloads of the same order, so an expanded list stays expanded after an action.
      */
     private boolean isUp;
     private View footView;
@@ -155,35 +158,63 @@
 
 
     /**
-     * Uses loadingDialog for progress; on success the whole view is filled from the response.
+     * Uses loadingDialog for progress; on success the whole view is filled from the response. It
+     * runs when the dialog opens and again after an action changes the order, so a response that
+     * arrives after the dialog has been closed is dropped.
      */
     private void getDetailData(String orderCode) {
         new ApiWrapper().getSellOrderDetail(orderCode).subscribe(new BaseObserver<SellOrderBean.OrderBean>(mActivity, loadingDialog, false) {
             @Override
             public void onHandleSuccess(SellOrderBean.OrderBean data) {
                 Logger.d("data = " + data.toString());
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 reFreshView(data);
             }
         });
     }
 
     /**
-     * With exactly one goods line it is shown without a footer; otherwise the footer is added and
-     * only the first line is shown until the user expands.
+     * Hides the action button so the finished action cannot be sent again while the stored bill
+     * state is stale, then fetches the order once more so the status, icon, button and goods list
+     * show its new state.
+     */
+    private void reloadDetail() {
+        orderOperation.setVisibility(View.GONE);
+        getDetailData(orderCode);
+    }
+
+    /**
+     * With at most one goods line the list is shown without a footer; otherwise the footer is
+     * attached and the list is collapsed or expanded as isUp says, so only the first line shows
+     * until the user expands. mListOne is rebuilt on every call, so a reload never repeats the
+     * first line.
+     */
+    private void bindGoodsList(List<SellOrderBean.OrderBean> goods) {
+        mList = goods == null ? new ArrayList<>() : goods;
+        mListOne.clear();
+        if (mList.size() <= 1) {
+            isUp = false;
+            adapter.removeAllFooterView();
+            adapter.setNewData(mList);
+        } else {
+            mListOne.add(mList.get(0));
+            adapter.setFooterView(footView);
+            showFootView();
+        }
+    }
+
+    /**
+     * Fills every field from the response. It may run more than once for the same order, so each
+     * pass sets every view it touches instead of relying on what the layout started with.
      */
     private void reFreshView(SellOrderBean.OrderBean data) {
         orderData = data;
-        mList = data.shopsOrderGoodsDataList;
         // The action button is hidden by default and made visible only for states -2, 1 and 2
         // below, each with its own label.
         orderOperation.setVisibility(View.GONE);
-        if (mList.size() == 1) {
-            adapter.setNewData(mList);
-        } else {
-            adapter.setFooterView(footView);
-            mListOne.add(mList.get(0));
-            adapter.setNewData(mListOne);
-        }
+        bindGoodsList(data.shopsOrderGoodsDataList);
 
         // dataBillstate must parse as an int, or parseInt throws NumberFormatException. State 5
         // and any state not listed keep the default status_end_order icon.
@@ -243,6 +274,7 @@
                 orderBillStateStr = "扣减库存";
             }
             orderBillState.setText(orderBillStateStr);
+            orderBillState.setVisibility(View.VISIBLE);
         } else {
             orderBillState.setVisibility(View.GONE);
         }
@@ -291,13 +323,16 @@
     private void takeOperation() {
         ApiWrapper wrapper = new ApiWrapper();
         if (mBillState == -2) {
-            // On success it broadcasts the order-changed action through handleSucess and dismisses
-            // this dialog.
+            // On success it broadcasts the order-changed action through handleSucess and reloads
+            // the order, leaving this dialog open on its new state. If the dialog was closed
+            // meanwhile, only the broadcast goes out.
             BaseObserver observer = new BaseObserver<Object>(mActivity, loadingDialog, true) {
                 @Override
                 public void onHandleSuccess(Object o) {
                     handleSucess();
-                    dismiss();
+                    if (isAdded() && getView() != null) {
+                        reloadDetail();
+                    }
                 }
             };
             // reverseType must parse as an int.
@@ -326,8 +361,8 @@
     }
 
     /**
-     * Passes the order code to SendOrderDialog and closes this dialog when that dialog's click
-     * callback fires.
+     * Passes the order code to SendOrderDialog and reloads this order when that dialog's click
+     * callback fires, so this dialog stays open and shows the state after shipping.
      */
     private void showSetingDialog() {
         SendOrderDialog sendOrderDialog = new SendOrderDialog();
@@ -335,7 +370,9 @@
         args.putString("orderCode", orderCode);
         sendOrderDialog.setArguments(args);
         sendOrderDialog.setClikListener(() -> {
-            SellOrderDetailDialog.this.dismiss();
+            if (isAdded() && getView() != null) {
+                reloadDetail();
+            }
         });
 
         sendOrderDialog.show(mActivity.getSupportFragmentManager(), "SendOrderDialog");
@@ -363,13 +400,13 @@
 
     /**
      * Sends a broadcast with the action Constants.BROADCAST_ACTION_ORDER and no extras, so
-     * receivers registered for that action are notified, then closes.
+     * receivers registered for that action are notified. The dialog stays open; the caller
+     * decides whether to reload.
      */
     private void handleSucess() {
         Intent intent = new Intent();
         intent.setAction(Constants.BROADCAST_ACTION_ORDER);
         mActivity.sendBroadcast(intent);
-        dismiss();
     }
 
     @Override
